The latch form of this holder lets a thread wait for the flag only with no time limit. If the signal never arrives, for example because the producing side failed or was torn down, the waiting thread hangs for good. Both the interruptible and the uninterruptible waits need a variant that takes a time limit in milliseconds. It should report whether the flag was seen, so callers can give up and recover instead of blocking forever. The existing waits and the signalling behaviour must stay exactly as they are.

Today the latch side of the holder has four pieces. awaitReady loops on `while (!this.flag)` and calls the no-argument `wait()`, letting InterruptedException escape. awaitReadyUninterruptibly runs the same loop but swallows the interrupt, remembers it in `b`, and re-asserts the interrupt status after the flag is seen. signalReady sets the flag once, calls notifyAll, and returns true only for the call that flipped it. reset clears the flag under the same monitor.

The gap is that neither wait has an upper bound. If signalReady is never called, a thread in awaitReady stays parked until someone interrupts it. A thread in awaitReadyUninterruptibly cannot be freed even by an interrupt. For a latch that guards hand-off between threads, this is the obvious missing piece. A caller on a shutdown path, or one that must keep a deadline, has no way to say "wait at most this long and tell me what happened".

I want one timed counterpart for each existing wait. Each takes a timeout in milliseconds and returns a boolean: true if the flag was observed set, false if the time ran out first. The timed interruptible form keeps the interruptible contract and still throws InterruptedException. The timed uninterruptible form keeps the remember-and-restore contract of its sibling. Overloading on a `long` parameter gives these the same names as the methods they extend. The existing no-argument signatures are untouched, so nothing that calls them changes.

I could have the timed methods return void and throw on timeout, but a boolean fits the rest of the class better. signalReady already reports its outcome as a boolean, and a timeout is an expected result here, not an error. Another option is to measure time through the clock that the kind 0 holder stores in its payload. The latch holder's payload is not that clock, though, and the latch needs nothing but a monotonic reading. System.nanoTime is monotonic and unaffected by wall-clock changes, so I use it directly. Converting the millisecond timeout with TimeUnit.MILLISECONDS.toNanos needs one new import from java.util.concurrent.

The deadline is computed once, before the loop, as the current nanoTime plus the converted timeout. Each pass through the loop works out how much time is left, rather than reusing the original timeout. Object.wait can return early through spurious wake-ups, and also through a notifyAll that lands just as reset clears the flag again. Re-waiting with the full timeout each time could stretch the total wait without bound. Measuring against a fixed deadline keeps the total close to what the caller asked for.

The remaining-time calculation goes into one small private static helper, shared by both timed methods. It subtracts the current nanoTime from the deadline and returns 0 if the difference is zero or negative. Otherwise it returns the difference in milliseconds, rounded up. Comparing by difference rather than by absolute value matters because nanoTime may wrap. Subtraction in two's complement still gives the right sign across a wrap.

Rounding up is not cosmetic. `wait(0)` means wait forever, so a remaining time of, say, 500 nanoseconds must not truncate to a zero-millisecond wait. With rounding up, 500 ns becomes a 1 ms wait and 1.5 ms becomes 2 ms. The helper only returns 0 once the deadline has truly passed, and the loop returns false at that point instead of calling wait at all. I round with a division plus a remainder test rather than adding 999999 before dividing, so even a remaining value near Long.MAX_VALUE cannot overflow.

Very large timeouts need a thought as well. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap the deadline negative, but the helper subtracts nanoTime back out and gets a large positive remainder. A timeout of Long.MAX_VALUE therefore behaves as an effectively unbounded wait, not as an immediate timeout.

A timeout of zero or below is defined as a non-blocking check. The method returns the current value of the flag and never enters wait. That gives callers a cheap poll that obeys the monitor, which is more useful than throwing IllegalArgumentException. The existing isFlagSetSynchronized already covers this case, so the check is consistent with it, but keeping it inside the timed method means callers need no special case for zero.

For the uninterruptible timed form, the interrupt flag must be restored on every exit path, not only on success. A thread that is interrupted and then times out still has to see its interrupt status set afterwards. So the loop sits inside a try block, and the restore happens in a finally block that runs whether the method returns true or false. The original awaitReadyUninterruptibly restores only after its loop ends, which is fine there because that loop has no other exit. The timed version has an early `return false`, which is why the finally block is needed.

Concrete cases help pin the behaviour down. Under the present lines, awaitReady() on a holder that nobody ever signals never returns. With the new lines, awaitReady(100) on that holder returns false after about 100 ms, and the flag is still false. Now take awaitReady(200) on a holder where another thread calls signalReady after about 50 ms. The notifyAll wakes the waiter, the loop sees the flag, and the method returns true well before the deadline. awaitReady(0) on an unsignalled holder returns false at once, and on a signalled one it returns true at once.

Some comments need updating so they stay true. The class header describes the wait/notify latch and should say that timed waits exist. The signalReady comment says it wakes every thread blocked in awaitReady; that is still true but incomplete, since it also wakes threads in both uninterruptible waits and in either timed form. I also give the untimed awaitReady a short comment that says it has no bound and points to the timed form, so the choice is clear at the call site. Nothing changes in putValue, freeze, the kind 11 flag set or the runOrPost path. The constructor with the byte argument, used for kind 11 holders, is untouched, so those holders get exactly what they get today.

Tests should cover several cases. A timed wait on an unsignalled holder returns false and takes at least roughly the requested time. A timed wait returns true promptly when another thread signals first. A zero or negative timeout returns the flag without blocking in both states. A thread that is interrupted during awaitReady(long) gets InterruptedException. A thread that is interrupted during awaitReadyUninterruptibly(long) keeps waiting and still has its interrupt status set afterwards, after success and after a timeout alike. A test that calls reset after a signal, then makes a fresh timed wait, should see it time out again, confirming that the deadline logic does not depend on old state.

Nothing here changes any stored format or protocol, and signalReady, reset and the untimed waits keep their exact current behaviour. The new methods hold the same monitor as the existing ones, so the synchronisation contract between signalReady and all waiters stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder whose kind decides what payload and flag mean. In kind 11, payload is a
  * SparseBooleanArray of indices that putValue fills and freeze seals into a read-only result, with
- * the flag marking it sealed. Other constructors make it a wait/notify latch, a route-list
- * descriptor read from a Bundle, or a menu callback with a reentrancy guard. It can also be a
+ * the flag marking it sealed. Other constructors make it a wait/notify latch (with optional
+ * timed waits that report whether the flag was seen), a route-list descriptor read from a
+ * Bundle, or a menu callback with a reentrancy guard. It can also be a
  * comma separator for a StringBuilder, a text-direction test, or a run-now-or-post helper around a
  * main-looper Handler. Each method assumes the payload type that its caller's constructor set.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiHolder implements m.w_2, s4.j_2 {
     public int kind;
@@ -196,10 +198,34 @@
         ((SparseBooleanArray)this.payload).append(n, true);
     }
 
+    /**
+     * Blocks until the flag is set, with no upper bound; use awaitReady(long) to give up after a
+     * time limit.
+     */
     public final synchronized void awaitReady() throws InterruptedException {
         while (!this.flag) {
             this.wait();
         }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the flag and returns whether it was seen set. A
+     * timeout of zero or less does not block and just reports the flag. Early wake-ups wait again
+     * only for the time that is left, so the total stays close to timeoutMs.
+     */
+    public final synchronized boolean awaitReady(final long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return this.flag;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!this.flag) {
+            final long waitMs = waitMillisUntil(deadline);
+            if (waitMs <= 0) {
+                return false;
+            }
+            this.wait(waitMs);
+        }
+        return true;
     }
 
     /**
@@ -219,6 +245,52 @@
         if (b) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Timed form of awaitReadyUninterruptibly: returns whether the flag was seen within timeoutMs
+     * milliseconds. An interrupt does not end the wait, and the interrupt status is set again on
+     * return whether the flag was seen or the time ran out.
+     */
+    public final synchronized boolean awaitReadyUninterruptibly(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return this.flag;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean b = false;
+        try {
+            while (!this.flag) {
+                final long waitMs = waitMillisUntil(deadline);
+                if (waitMs <= 0) {
+                    return false;
+                }
+                try {
+                    this.wait(waitMs);
+                }
+                catch (InterruptedException ex) {
+                    b = true;
+                }
+            }
+            return true;
+        }
+        finally {
+            if (b) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so a wait never ends early and never
+     * becomes wait(0), or 0 once the deadline has passed. Compares by difference so nanoTime
+     * wrap-around does not matter.
+     */
+    private static long waitMillisUntil(final long deadlineNanos) {
+        final long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1000000L + (remaining % 1000000L == 0 ? 0 : 1);
     }
 
     public MultiHolder(final L.h payload, final boolean flag) {
@@ -301,7 +373,7 @@
 
     /**
      * Returns true only for the call that sets the flag, and wakes every thread blocked in
-     * awaitReady.
+     * awaitReady or awaitReadyUninterruptibly, timed or not; timed waiters then return true.
      */
     public final synchronized boolean signalReady() {
         if (this.flag) {
